Finishing a firmware install empties the whole firmware list and shows the no-firmware view, even when packages for other camera models are still cached. The list also stays hidden afterwards, so a later refresh that finds entries leaves a blank screen. Events that are not about the list bring up the no-firmware view over existing rows, and a failure with nothing listed shows neither view. Once loading ends, the screen should show the packages that are still held, or the no-firmware view if there are none, so users can carry on without reopening it.

The weakness is in how this activity decides what to show. Three views matter: the spinner mLoading, the list mRvList and the empty view no_firm. Several places set some of them by hand, and they do not set the same ones. What the user sees therefore depends on which callbacks ran earlier, not only on what firmware is available now.

The clearest case is onFWUpdateFinish. It deletes the camera info, file and firmware entry for mCurrentUpdateModel only, which is one model. Then it clears all of mDatas, makes no_firm visible and sets mRvList to GONE. The deletion is narrow but the display is not: rows for models that were not installed disappear too, and the screen claims that there is no firmware.

It gets worse with the next refresh. The branch for modelTagId 73 reads updateHelper?.allFirmwareInfo, refills mDatas when there are entries and hides no_firm. It never sets mRvList back to VISIBLE. After an install the list is still GONE, so that branch hides the empty view and puts rows into a list that is not displayed. The user is left with a blank area.

A concrete example shows both halves. Suppose the cache holds entries for models A and B, and the user installs A. Under the present lines mDatas becomes empty, no_firm is VISIBLE and mRvList is GONE, although B was never touched. If an event with tag 73 then arrives and the helper returns B, mDatas holds B, no_firm is GONE and mRvList is still GONE, so neither view is on screen.

The last else branch of customEvent errs in the other direction. Any event that none of the earlier conditions accept makes no_firm visible without looking at the rows. With two rows in mDatas, such an event leaves mRvList alone and turns on the empty view as well, so the screen offers firmware and denies having any at the same time. Nothing about an unrelated event justifies that conclusion.

The failure callback has the opposite gap. onFWUpdateFaile only hides the spinner before it handles the message code. When rows are listed that is enough, but when mDatas is empty the spinner goes away and nothing takes its place, unless no_firm happens to be visible already. Showing the empty view there gives the user a settled screen next to whatever toast or dialog the code produces.

I could add the missing mRvList line to the tag 73 branch and stop there. That cures the blank screen but keeps the wrong empty view after an install, and it leaves the same decision spread over several places. I prefer to make the decision once. showListOrEmptyView hides the spinner and sets mRvList and no_firm from whether mDatas has rows, so those two views always get opposite values. reloadFirmwareList refills mDatas from the helper, notifies the adapter and then calls it.

Another option is to remove only the installed row from mDatas by its firmware_model. That would make mDatas a second record of what is cached, and it could drift from the helper, which the tag 73 branch already treats as the source. Reading allFirmwareInfo again keeps one source. It relies on removeFirmwareInfo being reflected in the next read of allFirmwareInfo, which is probably so, since the name suggests a deletion from that same cache, but it should be checked.

Order matters in onFWUpdateFinish. For the model compared with LYCamera.C400, the handler file and handler info are deleted after the list has been cleared today. If I reloaded at that same point, the list would be built while part of the deletion was still pending. So the reload goes after both groups of deletions and just before the hint dialog. The comparison and the choice between the two dialog texts stay as they are.

In the else branch I call reloadFirmwareList and not just showListOrEmptyView. An event I know nothing about may mean that the helper's cache has been emptied, and in that case the empty view is the right answer. Reading the cache covers that situation and also keeps the rows when they are still valid. The cost is one extra notifyDataSetChanged on such events, which I accept. The spinner is still hidden there, as it is now.

In init I only want the view decision, not the reload. The non-empty branch has just read the models and adds them to a fresh mDatas, so showListOrEmptyView is enough, and it makes the starting state explicit instead of leaning on the layout's defaults. The empty branch must not use it, because a fetch may start there, and the empty view would then appear next to the spinner before any answer has come back.

A few edge cases need care. mDatas, mAdapter and updateHelper are nullable, and the new functions use the same safe calls as the surrounding code, so an event that arrives before they are assigned ends in the empty view, much as the else branch does now. models is a local val, so the isNullOrEmpty check still lets addAll accept it. mDatas is cleared and refilled in place, never replaced. In onFWUpdateFaile the view decision stays inside runOnUiThread, so a failure reported from a background thread still touches the views on the main thread.

With the new lines, the example from before goes differently. Installing A deletes A's data, and the reload then returns B, provided the deletion shows up in the cache. mDatas holds B, mRvList is VISIBLE and no_firm is GONE, and the hint dialog opens over a list that can still be used. If A was the only entry, mDatas ends up empty, no_firm is VISIBLE and mRvList is GONE, which is today's result. A tag 73 event that later brings B makes the list visible again.

A test should pin down the visibility pairs and not just the contents of mDatas. I would check an install with a second model cached, an install of the only cached model followed by a tag 73 refresh with entries, an unrelated tag with rows present, and a failure with an empty list. For the model with handler firmware, I would also check that the reload happens after the handler info is removed. HomeFragment and ConnectCameraDialog start this activity through a plain class Intent, so neither needs to change.

@@ -91,8 +91,8 @@
         val models = updateHelper?.allFirmwareInfo
         // A non-empty cache is shown at once and no request is made, so the spinner is hidden.
         if (!models.isNullOrEmpty()) {
-            mLoading?.visibility = View.GONE
             mDatas?.addAll(models)
+            showListOrEmptyView()
         } else {
             if (NetUtils.isNetworkAvailable(this)) {
                 val camera = JFCamera.getCamera()
@@ -131,25 +131,22 @@
             }
 
             // After an install the cached camera info, old file and firmware entry for
-            // mCurrentUpdateModel are deleted and the list is emptied, switching to the
-            // no-firmware view; a C400 also loses its handler file and info and gets its own hint
-            // dialog.
+            // mCurrentUpdateModel are deleted; the model with handler firmware also loses its
+            // handler file and info and gets its own hint dialog. Packages still cached for other
+            // models stay listed, and the no-firmware view appears only when none are left.
             override fun onFWUpdateFinish() {
                 updateHelper?.removeCameraInfo(mCurrentUpdateModel)
                 updateHelper?.removeOldFirmwareFile(mCurrentUpdateModel)
                 updateHelper?.removeFirmwareInfo(mCurrentUpdateModel)
-                mDatas?.clear()
-                mAdapter?.notifyDataSetChanged()
-                no_firm?.visibility = View.VISIBLE
-                mRvList?.visibility = View.GONE
                 // Kotlin's nullable String.equals is used here, so a null mCurrentUpdateModel
                 // compares false instead of throwing.
                 if (mCurrentUpdateModel.equals(LYCamera.C400)) {
                     updateHelper?.removeOldHandlerFirmwareFile(mCurrentUpdateModel)
                     updateHelper?.removeHandlerFirmwareInfo(mCurrentUpdateModel)
                 }
-                mLoading?.visibility = View.GONE
-
+                // Runs after every deletion above, so the installed package is not read back into
+                // the list.
+                reloadFirmwareList()
 
                 if (mCurrentUpdateModel.equals(LYCamera.C400)) {
                     DialogUtils.showHintTipDialog(
@@ -167,9 +164,10 @@
             override fun onFWUpdateFaile(msg: Int) {
                 // runOnUiThread lets the presenter report a failure from a background thread. Each
                 // listed code gives a toast, 389 instead opens a dialog whose action launches the
-                // system Wi‑Fi picker, and any other code only hides the spinner.
+                // system Wi‑Fi picker, and any other code gives no message. Every code ends the
+                // loading state first, which shows the no-firmware view if nothing is listed.
                 runOnUiThread {
-                    mLoading?.visibility = View.GONE
+                    showListOrEmptyView()
                     when (msg) {
                         272 -> ToastUtils.showShort(
                             mContext,
@@ -215,6 +213,36 @@
         })
     }
 
+    /**
+     * Refills mDatas from the FirmwareUpdateHelper cache, redraws the rows and then picks the view
+     * to show. The cache alone decides what is listed, so code that deletes cached entries calls
+     * this after its last deletion.
+     */
+    private fun reloadFirmwareList() {
+        val models = updateHelper?.allFirmwareInfo
+        mDatas?.clear()
+        if (!models.isNullOrEmpty()) {
+            mDatas?.addAll(models)
+        }
+        mAdapter?.notifyDataSetChanged()
+        showListOrEmptyView()
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and shows either the list or the no-firmware view,
+     * never both and never neither, depending on whether mDatas has rows.
+     */
+    private fun showListOrEmptyView() {
+        mLoading?.visibility = View.GONE
+        if (mDatas.isNullOrEmpty()) {
+            mRvList?.visibility = View.GONE
+            no_firm?.visibility = View.VISIBLE
+        } else {
+            no_firm?.visibility = View.GONE
+            mRvList?.visibility = View.VISIBLE
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_sfirmware_list
 
     override fun getTitleText(): String {
@@ -254,21 +282,7 @@
         // the no-firmware view when it is empty.
         if (event.modelTagId == 73) {
             AppLog.e("固件刷新", "刷新固件列表")
-            mLoading?.visibility = View.GONE
-            val models = updateHelper?.allFirmwareInfo
-            if (!models.isNullOrEmpty()) {
-                mLoading?.visibility = View.GONE
-                no_firm?.visibility = View.GONE
-                mDatas?.clear()
-                mDatas?.addAll(models)
-                mAdapter?.notifyDataSetChanged()
-            } else {
-                mLoading?.visibility = View.GONE
-                no_firm?.visibility = View.VISIBLE
-                mDatas?.clear()
-                mAdapter?.notifyDataSetChanged()
-                no_firm?.visibility = View.VISIBLE
-            }
+            reloadFirmwareList()
         } else if (event.modelTagId == 80 && mAdapter != null) {
             AppLog.e("固件刷新", "下载主机固件====" + event.arg)
             // For a C400 update, main progress at 100 is held at 99 until the handler download has
@@ -304,9 +318,9 @@
             }
 
         } else {
-            // Any other tag hides the spinner and shows the no-firmware view.
-            mLoading?.visibility = View.GONE
-            no_firm?.visibility = View.VISIBLE
+            // Any other tag hides the spinner and brings the list in line with the cache, so the
+            // no-firmware view appears only when the helper really has no entries.
+            reloadFirmwareList()
         }
     }
 
